The request error mapper only recognises a failure when it is the outermost throwable. A network, timeout, certificate or server error that arrives wrapped in another exception falls through every check and is reported as the generic unknown error. Examples are a plain RuntimeException carrying an IOException, an ExecutionException, or an error re-thrown by the reactive chain. Users then see "未知错误" instead of a hint to check their network or retry. Wrapped failures should get the same code and message as the underlying failure, and everything recognised today must keep its current code.

Right now exceptionHandler is a single instanceof ladder applied to the throwable it is given. It checks for ApiException and HttpException and returns their own codes. It maps Gson, org.json and text parse exceptions to PARSE_ERROR, and sorts SocketTimeoutException, ConnectException, UnknownHostException, SSLException, InterruptedIOException and IOException into the timeout, network and certificate categories. Whatever is left, including "runtime errors thrown inside the chain", becomes UNKNOWN. The method never looks at getCause(), so the classification only works when the meaningful exception happens to be the outermost one.

That assumption breaks whenever something rethrows. A SocketTimeoutException wrapped as new RuntimeException(cause) is not itself an IOException, so it lands on UNKNOWN. The same goes for an ExecutionException around an UnknownHostException from a future, an HttpException propagated through a checked-to-unchecked conversion, or an ApiException carried inside a wrapper. ProgressObserver runs exceptionHandler and then getMsg(code, null), and getMsg(UNKNOWN, null) yields "未知错误". The user therefore gets no hint about what went wrong, even though the information is sitting one level down in the cause chain.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today every instanceof check fails, exceptionHandler returns 1000, and getMsg(1000, null) returns "未知错误". With the change, the outer RuntimeException matches nothing, the handler steps to its cause, the SocketTimeoutException matches, and the result is 1003. getMsg(1003, null) then returns "网络连接超时，请稍后重试". Likewise new ExecutionException(new UnknownHostException()) goes from 1000 to 1002, "网络连接失败，请检查网络".

The obvious alternative is to dig straight down to the deepest cause and classify that. It looks simpler, but it would change results that are correct today. Gson's JsonSyntaxException typically wraps a MalformedJsonException, which is an IOException. Classifying the root would turn a parse failure, currently PARSE_ERROR and "数据解析错误", into NETWORK_ERROR. JsonIOException around a broken stream would flip the same way. SSLException subclasses can also carry lower-level causes whose classification would be less precise than "证书验证失败".

So I classify outer-first. The throwable passed in is examined with exactly the same ordered checks as today. Only when none of them matches do I move to its cause, then that cause's cause, and the first match wins. Anything recognised at the top level keeps its current code. The only results that change are ones that are UNKNOWN today and have a recognisable failure somewhere below. That also keeps the comment about check order valid: it now describes the per-throwable classification, which still needs SocketTimeoutException before InterruptedIOException and both before the IOException fallback.

To make the walk clean, I pull the ladder out into a private classify method that looks at one throwable and ignores its cause. It returns a boxed Integer, with null meaning "not a known type". I considered a sentinel int such as -1 or UNKNOWN. Both are unsafe because ApiException and HttpException pass through arbitrary numbers. A server can legitimately send -1, or even 1000. With UNKNOWN as the sentinel, an ApiException whose code is 1000 would wrongly continue into its cause instead of returning 1000 as it does today. With null, ApiException and HttpException always end the search with their own code, whatever it is.

The loop needs a bound. Throwable.getCause() returns null for a self-cause, but subclasses may override getCause(), and a chain of two exceptions pointing at each other is possible through initCause. I add a private MAX_CAUSE_DEPTH of 10. The loop examines the original throwable at depth 0 and follows at most ten getCause() steps. It also breaks if a throwable reports itself as its own cause. A chain with nothing recognisable in its first eleven links ends as UNKNOWN, exactly like an unrecognised throwable today. The constant is private, so no caller can come to depend on the exact limit.

A null argument needs care too. Today every instanceof check is false for null, so the method returns UNKNOWN. In the new loop, current != null is false immediately and the method falls through to return UNKNOWN. Behaviour is unchanged and no NullPointerException is introduced.

The public surface stays as it is. exceptionHandler keeps its signature, and all the constants keep their names and values. getMsg is untouched, so every code keeps its message and the shared number space with its collisions remains exactly as the header describes. The call that builds an ApiException with PARSE_ERROR for an empty body still produces 1001. The existing envelope test, which expects NETWORK_ERROR for a network failure handed to exceptionHandler, is probably a bare IOException and keeps working through the top-level check. The activity that only reads the code gets the same integers for the same direct exceptions.

One consequence worth stating: a wrapped ApiException now yields the server's code rather than UNKNOWN. Since callers pass null as msg, the text becomes "请求失败(2005)" for a wrapped code 2005 instead of "未知错误". The server's own message is still not surfaced for wrapped exceptions. That is a caller concern, because getMsg only ever sees an int and a string, so I leave it alone here. The comments need updating in three places: the header gets a sentence on how wrapped failures are classified, the Chinese class doc gets a line saying the first recognisable link of the cause chain supplies the code, and the old trailing comment about runtime errors becoming UNKNOWN has to be reworded, because a runtime wrapper around a known failure no longer does.

Tests should cover several cases. RuntimeException around SocketTimeoutException gives TIMEOUT_ERROR, and two-level wrapping around ConnectException gives NETWORK_ERROR. A RuntimeException around an ApiException with code 2005 gives 2005, and an ApiException whose own code is 1000 but whose cause is an IOException still gives 1000. A JsonSyntaxException wrapping an IOException still gives PARSE_ERROR, which pins the outer-first rule. A chain of twelve plain RuntimeExceptions ending in an IOException gives UNKNOWN, which pins the depth bound. A throwable that overrides getCause to return itself terminates with UNKNOWN, and null still gives UNKNOWN.

I am deliberately not inspecting getSuppressed(). Suppressed exceptions come from try-with-resources cleanup, and a failed close is rarely the reason a request failed. Letting one of them decide the message could mislead users more than UNKNOWN does.

@@ -3,7 +3,9 @@
  * callers such as ProgressObserver.onError run exceptionHandler first and getMsg second. All codes
  * share one number space: 1000–1004 are local categories, while ApiException and HttpException
  * pass their own numbers straight through. A server code that happens to equal a local or HTTP
- * constant therefore gets that constant's message.
+ * constant therefore gets that constant's message. A failure wrapped in another throwable (for
+ * example a RuntimeException or ExecutionException around an IOException) is classified by the
+ * first recognised link of its cause chain, checked from the outside in.
  */
 package com.welberix.android.libBaseCommon.https.exception;
 
@@ -27,6 +29,7 @@
 /**
  * 请求异常转换：exceptionHandler 把异常转成错误码，getMsg 把错误码转成提示。
  * ApiException 的码是服务器的 code，HttpException 的码是 HTTP 状态码。
+ * 被包装的异常按 cause 链里第一个能识别的异常取码。
  */
 public class ExceptionUtil {
 
@@ -60,34 +63,66 @@
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many getCause() steps exceptionHandler follows before giving up with UNKNOWN. Keeps a
+     * cyclic or absurdly deep cause chain from looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ExceptionUtil() {
     }
 
     /**
+     * Classifies e itself first; only when e is none of the known types does it look at
+     * e.getCause(), then that cause's cause, up to MAX_CAUSE_DEPTH steps. The first match wins, so
+     * anything recognised directly keeps its code, while a known failure wrapped in a
+     * RuntimeException, ExecutionException or similar carrier gets the wrapped failure's code
+     * instead of UNKNOWN. ApiException and HttpException always end the search with their own
+     * code, even when that code equals UNKNOWN.
+     */
+    public static int exceptionHandler(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Integer code = classify(current);
+            if (code != null) {
+                return code;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        // Nothing in the chain is a known failure (e.g. a bare NullPointerException), or the
+        // chain is deeper than MAX_CAUSE_DEPTH: report UNKNOWN.
+        return UNKNOWN;
+    }
+
+    /**
+     * Code for a single throwable, ignoring its cause; null when t is none of the known types.
      * The order of the instanceof checks matters. SocketTimeoutException extends
      * InterruptedIOException, and both extend IOException, so the specific timeout and connection
      * checks must come before the broad IOException fallback.
      */
-    public static int exceptionHandler(Throwable e) {
-        if (e instanceof ApiException) {
-            return ((ApiException) e).getCode();
-        } else if (e instanceof HttpException) {
-            return ((HttpException) e).code();
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+    private static Integer classify(Throwable t) {
+        if (t instanceof ApiException) {
+            return ((ApiException) t).getCode();
+        } else if (t instanceof HttpException) {
+            return ((HttpException) t).code();
+        } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
             return PARSE_ERROR;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (t instanceof SocketTimeoutException) {
             return TIMEOUT_ERROR;
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
             return NETWORK_ERROR;
-        } else if (e instanceof SSLException) {
+        } else if (t instanceof SSLException) {
             return SSL_ERROR;
-        } else if (e instanceof InterruptedIOException) {
+        } else if (t instanceof InterruptedIOException) {
             return TIMEOUT_ERROR;
-        } else if (e instanceof java.io.IOException) {
+        } else if (t instanceof java.io.IOException) {
             return NETWORK_ERROR;
         }
-        // Anything else, including runtime errors thrown inside the chain, becomes UNKNOWN.
-        return UNKNOWN;
+        return null;
     }
 
     /**
